LocalSpeechModel writes out its field list by hand in equality, hashing and text output, and all three are hard to check. Equality is a ladder of seven separate early returns, the hash is one line of five calls nested inside each other with the same multiplier repeated, and the text form packs several fields onto each line. A forgotten or swapped field would be easy to miss. Make the three methods short and readable, so that the fields can be compared between them at a glance. Equality results, hash values, the printed text and behaviour on nulls must all stay exactly the same.

This type has seven fields, and three methods each have to mention every one of them. Nothing is wrong with the results. The trouble is the shape: each method spells the list out in its own way, and none of those ways makes it easy to confirm that the list is complete and in order. If an eighth field is ever needed, whoever adds it has to find the right spot in three differently shaped pieces of code.

Equality is the longest. After the cast to localSpeechModel it runs six negated objectsEqual tests, each with its own block returning false, then a negated comparison of approxBytes with another such block, then a bare return true. Every test is inverted, although the question is simply whether all the fields match. Only one line in three carries information. I want a single returned conjunction with one field per line. The && operator stops at the first mismatch, so the comparisons still happen in the same order and still end with approxBytes, compared as a primitive.

The hash is the hardest to read. One line nests five combineStringHash calls, so the call names pile up on the left, the arguments trail off to the right, and the reader has to unwind from the middle to see that displayName goes in first and downloadUrl last. The number 31 appears six times in that line. I will unroll it into a local that starts from modelId and is reassigned once per field, with the multiplier under one private name. Java evaluates the nested first argument before the call around it, so the unrolled form makes the same calls with the same arguments in the same order.

A loop over an array of the string fields, shared by equality and hashing, would be shorter still. I decide against it: it allocates an array on every call and hides the field names behind indexes, which defeats the aim of seeing the fields. Replacing the helper calls with Objects.equals and Objects.hash is also tempting, but Objects.hash starts from a different seed, so hash values would change, and its treatment of nulls may differ from that of combineStringHash. I keep objectsEqual and combineStringHash as they are, so nothing depends on my reading of their bodies.

For the text form, the builder chain currently puts two or three fields on each line. One label and value per line, in constructor order, gives it the same outline as the other two methods. The labels stay untouched, including id= for modelId, and appendLong still finishes the string. I could swap that call for plain concatenation, but that would rest on how it formats the number, and the gain is too small to take that on.

A worked case for equality: take two models whose six strings match, one with approxBytes 40000000 and the other with 50000000. Today all six string tests pass, the last condition finds the numbers different, and the result is false. In the new form the six operands are true, the seventh is false, and so is the conjunction. With equal sizes both forms give true, and with different modelId values both stop at the first comparison.

For the hash, take a modelId of "a", whose String hash is 97. The present line computes 97 * 31, which is 3007, and passes 3007, 31 and displayName to the innermost call. The new code stores 3007 in the local and passes the same three arguments, and each result feeds the next call just as before. The Long hash of approxBytes is still added at the end by the unchanged return.

Nulls deserve a look, since a tidy-up can shift them quietly. A null modelId still throws in hashCode, because the method is called on it directly; the comment there says so and should keep saying it. Whatever combineStringHash does with a null later field, it goes on doing. In the text, a null language prints as null in either layout. The multiplier is private and static, so it adds nothing to the instances or to what callers can reach. Code such as LocalAsrInstaller.kt and ModelDownloader.kt reads the public fields, and those keep their names and types.

A test should pin the behaviour rather than the layout. I would build one model and seven variants that each differ in a single field, and check that every variant is unequal to the base while an identical copy is equal with the same hash. One fixed hash value, recorded from the present code, would catch a dropped or reordered step, and one full expected string would do the same for the text. The comments beside equality and hashing need rewording so that they describe the new form.

@@ -6,6 +6,9 @@
 package app.core;
 
 public final class LocalSpeechModel {
+    // Multiplier applied at every string step of hashCode.
+    private static final int HASH_FACTOR = 31;
+
     public final long approxBytes;
     public final String displayName;
     public final String downloadUrl;
@@ -33,37 +36,28 @@
             return false;
         }
         LocalSpeechModel localSpeechModel = (LocalSpeechModel) other;
-        if (!AppUtilsKt2.objectsEqual(this.modelId, localSpeechModel.modelId)) {
-            return false;
-        }
-        if (!AppUtilsKt2.objectsEqual(this.displayName, localSpeechModel.displayName)) {
-            return false;
-        }
-        if (!AppUtilsKt2.objectsEqual(this.language, localSpeechModel.language)) {
-            return false;
-        }
-        if (!AppUtilsKt2.objectsEqual(this.languageTag, localSpeechModel.languageTag)) {
-            return false;
-        }
-        if (!AppUtilsKt2.objectsEqual(this.zipFileName, localSpeechModel.zipFileName)) {
-            return false;
-        }
-        if (!AppUtilsKt2.objectsEqual(this.downloadUrl, localSpeechModel.downloadUrl)) {
-            return false;
-        }
-        // approxBytes is compared as a primitive after all six string fields match.
-        if (this.approxBytes != localSpeechModel.approxBytes) {
-            return false;
-        }
-        return true;
+        // The six string fields are compared first, in constructor order, and approxBytes last, as
+        // a primitive.
+        return AppUtilsKt2.objectsEqual(this.modelId, localSpeechModel.modelId)
+                && AppUtilsKt2.objectsEqual(this.displayName, localSpeechModel.displayName)
+                && AppUtilsKt2.objectsEqual(this.language, localSpeechModel.language)
+                && AppUtilsKt2.objectsEqual(this.languageTag, localSpeechModel.languageTag)
+                && AppUtilsKt2.objectsEqual(this.zipFileName, localSpeechModel.zipFileName)
+                && AppUtilsKt2.objectsEqual(this.downloadUrl, localSpeechModel.downloadUrl)
+                && this.approxBytes == localSpeechModel.approxBytes;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from modelId's hash times 31, folds each later string field in with factor 31
-        // through BackupUtils.combineStringHash, then adds approxBytes' Long hash; modelId must be
+        // Starts from modelId's hash times HASH_FACTOR, folds each later string field in through
+        // BackupUtils.combineStringHash, then adds approxBytes' Long hash; modelId must be
         // non-null, since hashCode is called on it directly.
-        int hash = BackupUtils.combineStringHash(BackupUtils.combineStringHash(BackupUtils.combineStringHash(BackupUtils.combineStringHash(BackupUtils.combineStringHash(this.modelId.hashCode() * 31, 31, this.displayName), 31, this.language), 31, this.languageTag), 31, this.zipFileName), 31, this.downloadUrl);
+        int hash = this.modelId.hashCode() * HASH_FACTOR;
+        hash = BackupUtils.combineStringHash(hash, HASH_FACTOR, this.displayName);
+        hash = BackupUtils.combineStringHash(hash, HASH_FACTOR, this.language);
+        hash = BackupUtils.combineStringHash(hash, HASH_FACTOR, this.languageTag);
+        hash = BackupUtils.combineStringHash(hash, HASH_FACTOR, this.zipFileName);
+        hash = BackupUtils.combineStringHash(hash, HASH_FACTOR, this.downloadUrl);
         return Long.hashCode(this.approxBytes) + hash;
     }
 
@@ -71,9 +65,13 @@
     public final String toString() {
         // The modelId field is printed under the label id=, while the other fields keep their own
         // names.
-        StringBuilder sb = new StringBuilder("LocalSpeechModel(id=").append(this.modelId).append(", displayName=").append(this.displayName)
-                .append(", language=").append(this.language).append(", languageTag=").append(this.languageTag).append(", zipFileName=").append(this.zipFileName)
-                .append(", downloadUrl=").append(this.downloadUrl).append(", approxBytes=");
+        StringBuilder sb = new StringBuilder("LocalSpeechModel(id=").append(this.modelId)
+                .append(", displayName=").append(this.displayName)
+                .append(", language=").append(this.language)
+                .append(", languageTag=").append(this.languageTag)
+                .append(", zipFileName=").append(this.zipFileName)
+                .append(", downloadUrl=").append(this.downloadUrl)
+                .append(", approxBytes=");
         // appendLong finishes the text with approxBytes and the closing parenthesis.
         return FormatUtils.appendLong(this.approxBytes, ")", sb);
     }
